The native ad image block always draws a divider and leaves an outer margin at both its top and its bottom. A screen that stacks it directly against related content, such as a header above or a call to action below, ends up with a line and a gap in the middle of what should read as one unit. Callers should be able to say, for each block, whether the top, the bottom, both or neither edge is set apart from its neighbours. An edge that is not set apart has no divider and no margin. Blocks that say nothing must look as they do today.

The layout method builds a divider, an overlay shape, the image and a second divider, then sets a top and a bottom margin on the column. None of the divider or margin work depends on anything the caller supplies. Both dividers are appended unconditionally, and both `setMarginPx` calls run every time. The component therefore assumes that it is always a free-standing block with unrelated content on each side.

That assumption is awkward for something meant to be placed inside larger ad layouts. If a parent puts a header straight above this block, the top margin opens a gap and the top divider draws a line between the header and the image it belongs to. The parent cannot undo this from outside, because the divider is a child of this column and the margin is set in here. The choice has to be offered by the component itself.

I treat the divider and the margin of one edge as a single decision. They serve the same end, which is to separate the block from its neighbour. Dropping only the line would leave an unexplained gap, and dropping only the gap would leave a line pressed against the neighbour. Two independent settings would mostly offer combinations that nobody wants, so one setting per edge that governs both is the better fit.

For the shape of the option I considered two public booleans, one per edge. They would work, but a pair of bare flags says little at the call site, and each would need its own comparison annotation of a kind this class does not use for its other inputs. A small nested enum, `EdgeSeparation`, with `BOTH`, `TOP_ONLY`, `BOTTOM_ONLY` and `NONE`, names the four cases outright. Each constant carries a `top` and a `bottom` boolean, so the layout asks a plain question per edge and needs no switch.

The new input is a public field, `edgeSeparation`, because that is how this component already takes its inputs. It carries `@Comparable(type = 13)`, the same kind as the other object-valued inputs. The annotation matters: the framework probably uses these marks to decide whether two instances are equivalent, and an unmarked field could let a changed setting be ignored on an update. Enum constants are singletons, so comparing them as ordinary objects gives the right answer.

The field starts as `BOTH`, which keeps existing callers safe. `NativeAdImageViewComponent` creates this component and assigns `callerContext`, `adImageSource` and `nativeAd`, and nothing else. It still compiles, and it gets both dividers and both margins without knowing that the setting exists.

Take a concrete case, and suppose the margin dimension resolves to 24 pixels on some device. Today every block gets a 0.7 dip divider as its first child, another as its last, and 24 pixels of margin on `Edge.TOP` and on `Edge.BOTTOM`. With the field left alone, the new layout gives exactly that: the same two dividers in the same positions, with the same colour and height, and the same two margins.

Now let a parent set `BOTTOM_ONLY` because a header sits directly above. Under the present code there is no way to ask for this, and the result is still two dividers and 24 pixels on each edge. Under the new code the first divider is not appended and `Edge.TOP` receives no margin, while the bottom keeps its divider and its 24 pixels. With `NONE`, neither divider is appended and neither margin is set, so the column holds only the overlay shape and the image child.

Leaving out the top divider makes the rectangle shape the first child of the column. That is harmless, because the shape is positioned absolutely with zero offsets and overlays the column without taking a slot in the vertical flow. The image then simply moves up to the top of the column, which is what a joined edge should look like. I skip the append altogether and do not add a zero-height divider, since an invisible child would serve no purpose.

The two divider blocks are the same code apart from the variable name. Wrapping each in its own condition would leave two copies of the colour lookup and the 0.7 height that could drift apart. I would rather have one private helper, `addDivider`, which builds a divider and appends it to the column it is given, with the height in a named constant. The layout method then shows only the question of whether an edge has a divider. The helper can be static because it needs nothing beyond the column and the component context.

The margin size is still read once and shared, so the two margins remain equal whenever both are present. The local that holds it is called `bottomMarginDp`, although it is a pixel size and is used for both edges. As its role is now the margin of any separated edge, I call it `edgeMarginPx`. For a joined edge I leave the margin unset and do not pass zero, so the component expresses no opinion about that edge. The lookup also runs for `NONE`, where its result goes unused. That is a trivial cost, and a special case around it would only add a branch.

One thing I deliberately leave alone is the background. When the type mapper does not report the feature as disabled, the column takes a drawable whose name says it has rounded bottom corners. On a block joined at the bottom those corners may look slightly odd against the content below. Choosing a square-cornered alternative needs a drawable that I do not know to exist, and it is a design question rather than a spacing one. It should be checked visually before a screen uses `TOP_ONLY` or `NONE` together with that background. The dividers also stay independent of the model: a block without an ad still draws whichever dividers its setting asks for, as it draws both now.

A null setting is not a meaningful fifth case. The field starts with a value, and a caller who overwrites it with null has made a mistake, so the field's comment rules null out and the layout does not quietly guess. The comment at the top of the file also needs to follow, because it promises four children and a margin at the top and the bottom, which now holds only for the default.

Tests should pin the default first: with `edgeSeparation` untouched, the column has a divider at each end and equal margins on both edges. Then each of the other three values should be laid out, checking that a divider and a margin always appear or vanish together on the same edge and that the other edge is unaffected. A case with `BOTTOM_ONLY` and a null `nativeAd` is worth having too, to show that the bottom divider does not depend on the image. Finally, two instances that differ only in this setting should not be treated as equivalent, which guards the annotation on the field.

@@ -1,7 +1,9 @@
 /*
- * Lays out an ad image block as a column of four children. They are a thin themed divider, an
+ * Lays out an ad image block as a column of up to four children. They are a thin themed divider, an
  * absolutely positioned zero-offset rectangle shape, the ad's image when a model exists, and a
- * second divider. The column has equal top and bottom margins. Tapping the image fires a delegate
+ * second divider. Each divider comes with a margin on its edge of the column, and the two margins
+ * are equal. A caller can join the block to its neighbour at the top, at the bottom or at both,
+ * which drops the divider and the margin of that edge. Tapping the image fires a delegate
  * event, and dispatchOnEvent handles it by sending an ad click through AdActionHandler with the
  * inline-image event name. A NativeAdImageState holds one Boolean that createInitialState fills
  * from a default holder and transferState copies from the old state to the new one.
@@ -17,6 +19,36 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class NativeAdImageComponent extends Component {
+    /** Thickness of the divider drawn at each separated edge. */
+    private static final float DIVIDER_HEIGHT_DIP = 0.7F;
+
+    /**
+     * Says which edges of the block are set apart from the neighbouring content. A separated edge
+     * gets a divider and an outer margin. A joined edge gets neither, so the block sits directly
+     * against whatever the parent places there.
+     */
+    public enum EdgeSeparation {
+        /** Divider and margin at the top and at the bottom, for a free-standing block. */
+        BOTH(true, true),
+
+        /** Divider and margin at the top only, for a block that continues into content below. */
+        TOP_ONLY(true, false),
+
+        /** Divider and margin at the bottom only, for a block that continues content above. */
+        BOTTOM_ONLY(false, true),
+
+        /** No divider and no margin, for a block in the middle of a larger unit. */
+        NONE(false, false);
+
+        private final boolean top;
+        private final boolean bottom;
+
+        EdgeSeparation(boolean top, boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
     @Comparable(type = 13)
     public CallerContext callerContext;
 
@@ -25,6 +57,13 @@
 
     @Comparable(type = 13)
     public NativeAdModel nativeAd;
+
+    /**
+     * Which edges carry a divider and a margin. Starts as BOTH, so a caller that never sets it gets
+     * a block that is set apart on both sides. Must not be null.
+     */
+    @Comparable(type = 13)
+    public EdgeSeparation edgeSeparation = EdgeSeparation.BOTH;
 
     @Comparable(type = 14)
     public NativeAdImageState imageState;
@@ -50,10 +89,12 @@
         AdTypeMapper adTypeMapper = (AdTypeMapper) ServiceLocator.getInstance(0, 57499, this.injector);
         ColumnBuilder primaryColumn = Column.create(componentContext);
 
-        ComponentBuilder5 border = BackgroundBuilder.create(componentContext);
-        border.setColor(ThemeColorResolver.getColor(ThemeColorResolver.getThemedContext(componentContext.androidContext), SemanticColor.BORDER_UI_EMPHASIS));
-        border.setHeightDip(0.7F);
-        primaryColumn.childBuilder(border);
+        EdgeSeparation edgeSeparation = this.edgeSeparation;
+
+        // A joined edge gets no child at all, so the image moves up to the edge of the column.
+        if (edgeSeparation.top) {
+            addDivider(primaryColumn, componentContext);
+        }
 
         ComponentBuilderCBuilderShape0_0S0400000 leadingThumbnailBuilder = ComponentBuilderFactory3.create(componentContext);
         // Absolute positioning with zero offsets on every edge makes this shape overlay the column
@@ -94,22 +135,26 @@
         }
         primaryColumn.childBuilder(thumbnailBuilder);
 
-        ComponentBuilder5 borderBuilder = BackgroundBuilder.create(componentContext);
-        borderBuilder.setColor(ThemeColorResolver.getColor(ThemeColorResolver.getThemedContext(componentContext.androidContext), SemanticColor.BORDER_UI_EMPHASIS));
-        borderBuilder.setHeightDip(0.7F);
-        primaryColumn.childBuilder(borderBuilder);
+        if (edgeSeparation.bottom) {
+            addDivider(primaryColumn, componentContext);
+        }
 
         if (!adTypeMapper.isFeatureDisabled()) {
             primaryColumn.setBackgroundRes(
                     R.drawable2.native_ad_block_background_with_bottom_rounded_corner);
         }
 
-        // One dimension pixel size is reused for both the top and bottom margins, so the two stay
-        // equal.
-        int bottomMarginDp =
+        // One dimension pixel size is reused for every separated edge, so the top and bottom
+        // margins stay equal when both are present. The margin goes together with the divider: a
+        // joined edge has neither.
+        int edgeMarginPx =
                 componentContext.androidContext.getResources().getDimensionPixelSize(2132148618);
-        primaryColumn.setMarginPx(Edge.TOP, bottomMarginDp);
-        primaryColumn.setMarginPx(Edge.BOTTOM, bottomMarginDp);
+        if (edgeSeparation.top) {
+            primaryColumn.setMarginPx(Edge.TOP, edgeMarginPx);
+        }
+        if (edgeSeparation.bottom) {
+            primaryColumn.setMarginPx(Edge.BOTTOM, edgeMarginPx);
+        }
 
         return primaryColumn.build();
     }
@@ -163,4 +208,15 @@
     public final ComponentState2 getStateContainer() {
         return this.imageState;
     }
+
+    /**
+     * Appends one divider to the column. Both edges use this, so the two dividers always match in
+     * colour and thickness.
+     */
+    private static void addDivider(ColumnBuilder column, ComponentContext2 componentContext) {
+        ComponentBuilder5 divider = BackgroundBuilder.create(componentContext);
+        divider.setColor(ThemeColorResolver.getColor(ThemeColorResolver.getThemedContext(componentContext.androidContext), SemanticColor.BORDER_UI_EMPHASIS));
+        divider.setHeightDip(DIVIDER_HEIGHT_DIP);
+        column.childBuilder(divider);
+    }
 }
